The navigation gate in LoginInterceptor answers the callback from five separate places in process, four of them identical interrupts, so the promise that every navigation gets exactly one answer has to be checked branch by branch. The route flags are bare numbers, and the two login redirects differ only in their path. Please make the decision to stop or continue easy to read and hard to get wrong when a flag is added. Behaviour must stay as it is: same messages, same login pages, same order of interrupt and follow-up action for every flag.

The process method mixes two jobs. It decides whether a route may be opened, and it also reports that decision through the InterceptorCallback. Today the refusal is written out four times as callback.onInterrupt(null) followed later by a return, while the permission is a single callback.onContinue(postcard) at the bottom that every surviving path falls through to. Each branch is correct, but only because each one remembers both the callback and the return.

That is fragile in a specific way. If a new flag's branch refuses a route and forgets the return, the same navigation is interrupted and then continued. If it returns and forgets the interrupt, the router probably waits until its own timeout for an answer that never comes. Nothing in the current shape prevents either mistake, so I want the rule of one answer per navigation to follow from the structure instead of from care in each branch.

The natural cut is a private method that takes the flag and returns a boolean, leaving process as the only place that touches the callback. A true answer leads to onContinue and a return, and a false answer leads to onInterrupt. With a boolean return type the compiler insists that every path gives an answer, which is the check I am missing now. The existing if and else-if chain can move into that method almost unchanged, so I see no reason to turn it into a switch or to build a table of rule objects for three flags.

Order is the one thing that does not fall out for free. For 1001 the message is shown before the interrupt, and for 1002 the user-info check is posted before it. For 1000 it is the other way round: the interrupt comes first and the login page is opened afterwards. If I put the login redirect inside the boolean method, it would start a second navigation before the first one has been answered. I therefore keep that redirect in process, after onInterrupt, guarded by the login flag. That guard is slightly less tidy than a pure yes-or-no split, but it preserves the sequence, and a short comment can say why it sits there.

Since the login flag is then compared in two places, a bare 1000 would be worse than it is now. I give the three values private names, NEED_LOGIN, NEED_PASS and NEED_PRICE, with the numbers unchanged, because route declarations elsewhere presumably carry those same numbers. Keeping the constants private means the class offers nothing new to other code. The two redirects also collapse here: the supplier test only has to choose the path, and a single build and navigation call follows.

The 1002 branch has one more leftover. It copies activity into finalActivity solely so the anonymous Runnable can capture it, yet activity is never reassigned. Declaring activity itself final gives the Runnable what it needs, and the sentence in the comment that explains the copy goes away with it. The null test stays exactly as it is: when checkLogin accepts a null activity, the route still continues without the price test, as it does today.

Take a route with flag 1000, a user who is not logged in, and a supplier build. At present isLogin gives false, onInterrupt(null) is called, and "/login/s/register/login" is opened. Afterwards isAllowed returns false, process calls onInterrupt(null), sees NEED_LOGIN, and opens the same path. With flag 1002, a successful checkLogin, a live activity and hidden prices, both forms post checkUserInfo for that activity and then interrupt, and no login page is opened. A flag of 0 matches no branch in either form and ends in onContinue with the same postcard.

The boolean method is not a pure query, because it may show the review message or post the follow-up check before refusing. I note that above it so nobody calls it a second time expecting a harmless test; process calls it once per navigation. The header comment also needs a small correction, since it says each branch ends in a callback call, and after this the checks only lead to one.

A test should use a recording callback and assert exactly one answer for each flag, in both the allowed and the refused case, plus one unknown flag. It should also pin the sequences: interrupt before the login page for 1000, message before interrupt for 1001, posted check before interrupt for 1002. The supplier and non-supplier paths each deserve a case, as does 1002 with a null activity that checkLogin lets through. The static helpers make this awkward to set up, so static mocking would probably be needed.

@@ -1,7 +1,7 @@
 /*
  * Gates ARouter navigations by the flag attached to the target route: routes marked 1000 need a
- * login, 1001 need a passed review, and 1002 need a login check and visible prices. Each branch
- * ends in exactly one callback call, onInterrupt to stop the navigation or onContinue to let it
+ * login, 1001 need a passed review, and 1002 need a login check and visible prices. Each check
+ * leads to exactly one callback call, onInterrupt to stop the navigation or onContinue to let it
  * through. Routes with any other flag go straight to onContinue.
  */
 package cn.miritra.yctone.aroute;
@@ -25,6 +25,10 @@
 
 @Interceptor(name = "登录拦截器", priority = 1)
 public class LoginInterceptor implements IInterceptor {
+    private static final int NEED_LOGIN = 1000;
+    private static final int NEED_PASS = 1001;
+    private static final int NEED_PRICE = 1002;
+
     @Override
     public void init(Context context) {
 
@@ -33,50 +37,52 @@
     @Override
     public void process(final Postcard postcard, InterceptorCallback callback) {
         int extra = postcard.getExtra();
-        if (extra == 1000) {
+        if (isAllowed(extra)) {
+            callback.onContinue(postcard);
+            return;
+        }
+
+        // 中断路由
+        callback.onInterrupt(null);
+        // The login page is opened only after the refused navigation has been answered.
+        if (extra == NEED_LOGIN) {
+            String path = BaseAppPlatform.getInstance().isSupplier()
+                    ? "/login/s/register/login" : "/login/b/register/login";
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    // May show a message or post a follow-up check before it refuses, so call it once per navigation.
+    private boolean isAllowed(int extra) {
+        if (extra == NEED_LOGIN) {
             // 需要登录
-            if (!StringUtils.isLogin()) {
-                // 中断路由
-                callback.onInterrupt(null);
-                if (BaseAppPlatform.getInstance().isSupplier()) {
-                    ARouter.getInstance().build("/login/s/register/login").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/b/register/login").navigation();
-                }
-                return;
-            }
-        } else if (extra == 1001) {
+            return StringUtils.isLogin();
+        } else if (extra == NEED_PASS) {
             if (!StringUtils.isPass()) {
                 TSUtil.show("您还没通过审核，暂时还没有二维码");
-                callback.onInterrupt(null);
-                return;
+                return false;
             }
-        } else if (extra == 1002) {
-            Activity activity = BaseActivityUtils.getInstance().getCurrentActivity();
+        } else if (extra == NEED_PRICE) {
+            final Activity activity = BaseActivityUtils.getInstance().getCurrentActivity();
             // The current activity may be null here. If checkLogin fails, navigation stops without
             // this interceptor opening anything.
             if (!StringUtils.checkLogin(activity)) {
-                // 中断路由
-                callback.onInterrupt(null);
-                return;
+                return false;
             }
 
             // The user is logged in but prices are hidden. The user-info check is posted to the
-            // handler, and navigation is interrupted at once without waiting for that check. The
-            // activity is copied to a final local so the anonymous Runnable can use it.
+            // handler, and navigation is interrupted at once without waiting for that check.
             if (activity != null && !PriceUtils.isShowPrice()) {
-                final Activity finalActivity = activity;
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        IndexDataUtils.getInstance().checkUserInfo(finalActivity);
+                        IndexDataUtils.getInstance().checkUserInfo(activity);
                     }
                 });
-                callback.onInterrupt(null);
-                return;
+                return false;
             }
         }
 
-        callback.onContinue(postcard);
+        return true;
     }
 }
